The course search on the course selection page gives misleading results. When nothing matches, the first search leaves the whole course list on screen, so it looks as if every course matched. A later search shows a blank list with no explanation. Matching is case-sensitive, so "java" does not find "Java基础课". Text typed before the list has loaded is ignored until the next keystroke. The search should ignore letter case, apply text already in the box once the list loads, and empty the list with a short hint when no course matches.

Today all filtering happens inside afterTextChanged. It does nothing until coursewareListData holds items. After that it either clears courseList or creates a new one. Then it walks the full list and keeps every course whose name, with spaces removed, contains the search text with spaces removed. Only when courseList ends up non-empty does it build a local QuickAdapter over courseList and attach it to recyclerView. The comment there says so: when nothing matches, no new adapter is set and the list keeps whatever adapter it already has.

That rule breaks in two ways, and which one you get depends on history. Say the first thing a user types matches nothing. courseList is still null, so a new empty list is created and nothing is added. No adapter is attached, and the full-list adapter built in message 3 stays in place. The user searches for "python" and sees every course, as if they all matched. Now take a search that had matches earlier. courseList is cleared, notifyDataSetChanged runs on the search adapter, and the list goes blank with no word of why. Both cases give the wrong answer: the first hides the fact that nothing matched, and the second shows an empty screen with no hint.

Matching is also case-sensitive, which the comment spells out: "java 基础" finds "java 基础课" but not "Java基础课". Course names mix Latin letters with Chinese, and people rarely type the case exactly as the school wrote it. So the search misses courses the user plainly means.

The third gap is timing. The search box is live from init, but the list arrives later through setCourseSelectData and message 3. Anything typed before then hits the guard in afterTextChanged and is dropped. When message 3 runs, it attaches the full list even though the box still holds a query. The filter only takes effect on the next keystroke. The same thing happens if the data is ever delivered again while a search is active: the full list replaces the filtered one under the user's text.

All three are parts of one feature, the name search, so I want to settle them in one place. I move the filtering into its own private method, filterCourses, that takes the keyword as a string. afterTextChanged passes s.toString() to it. The handler's case 3 can then run the same filter after attaching the full adapter. I considered calling afterTextChanged from the handler with the EditText's Editable, but a TextWatcher callback is a poor thing to call by hand. A plain method with a string argument is clearer. To read the box from the handler, the EditText that init now keeps in a local has to become a field, searchEdit, and init assigns that field.

In case 3 the order stays as it is: CourseSelectAdapter builds quickAdapter and the next line attaches it. After that I read searchEdit's text. If it still has something once spaces are removed, I call filterCourses with it. Text made only of spaces counts as empty, as it does today, so the full list stays. That matches what the filter itself would show, since an empty key matches every course. I keep the full adapter step first so the field quickAdapter still points at the full-list adapter, as the comment on the shadowing local says it should.

For case, I lower-case both sides with toLowerCase(Locale.ROOT) after removing spaces. The search key is worked out once before the loop instead of once per course. Using the root locale keeps both sides the same under any device language. Chinese characters are untouched by lower-casing, so pure Chinese searches behave exactly as before. This needs an import of java.util.Locale.

For the empty result I stop making the attach depend on courseList.size() > 0. The search adapter is attached every time, even over an empty list, so rows from the full list or an earlier search can never stay on screen. I thought about calling noDataPage(null), which message 2 uses. But that method belongs to the base page and probably replaces the whole page content, search box included, and that is too much for a result that changes with every keystroke. A short Toast is enough and needs only android.widget.Toast. Keystrokes come fast, though, and a toast on each one that matches nothing would stack up. So a boolean field, noMatchShown, makes sure the hint shows once when a search first comes up empty. It is cleared again as soon as a search matches something, or when message 3 attaches a fresh full list. The hint text follows the page's habit of inline Chinese labels such as "咨询学校".

The rest of the filter stays as it is. courseList is still reused, cleared, and its current adapter told about it when it has items. A null course name still becomes "". Search adapters still bind rows through courseSelectData. setCourseSelectData is untouched, so the rule that the list is stored only when it has items and eduId is non-empty still holds. Before that, the filter still does nothing. The comment above afterTextChanged changes to say the text waits in the box and message 3 applies it. The comment describing case-sensitive matching and the "no new adapter" comment are replaced with ones that describe the new rules.

There is one edge in the reuse of courseList. After a reload, courseList may still hold items from the earlier data while the full adapter is attached. The clear-then-notify step then notifies the full adapter. That is harmless: its backing list is coursewareListData, which did not change. A new search adapter is attached right after anyway.

Two examples with courses "Java基础课" and "java 基础课". Searching "java 基础" today gives the key "java基础", which matches only "java 基础课", so one row. With the new lines both names lower-case to "java基础课" and both rows show. Searching "python" as the first search today leaves both courses listed, because no adapter is attached. With the new lines an empty adapter is attached, the list goes blank, and the hint shows once. Typing "pytho" next shows no second toast. Typing "java" then brings back two rows and re-arms the hint.

A test should pin down these things. Mixed-case names match a lower-case query. A first search with no match empties the list instead of leaving the full list. The hint appears once per run of empty results. Text entered before setCourseSelectData delivers data filters the list as soon as message 3 is handled. Text made only of spaces shows the whole list. Tapping a row's button after filtering should still send that row's price and id, since courseSelectData is unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择课程页面
@@ -68,6 +70,12 @@
     private LinearLayout pageContent;
     private ImageView noticeImg;
     private Button iSeeBtn;
+    private EditText searchEdit;       //搜索框
+    /**
+     * True once the no-match hint has been shown for the current run of empty search results, so
+     * that each further keystroke without a match does not show it again.
+     */
+    private boolean noMatchShown;
 
     @SuppressLint("HandlerLeak")
     Handler uiHandler = new Handler() {
@@ -89,6 +97,13 @@
                     // next line attaches it, so the two must stay in this order.
                     CourseSelectAdapter(coursewareListData, eduId); //给课程列表设置适配器
                     recyclerView.setAdapter(quickAdapter);
+                    // A search typed before the list arrived, or kept across a reload, is applied
+                    // to the new list at once instead of waiting for the next keystroke.
+                    noMatchShown = false;
+                    String keyword = searchEdit.getText().toString();
+                    if (keyword.replaceAll(" ", "").length() > 0) {
+                        filterCourses(keyword);
+                    }
                     break;
             }
         }
@@ -195,8 +210,8 @@
         // The activity is the listener; onClick below handles this button and passes every click
         // on to the base class.
         iSeeBtn.setOnClickListener(this);
-        EditText editText = findViewById(R.id.search_edit);
-        editText.addTextChangedListener(this);  //editText 的监听
+        searchEdit = findViewById(R.id.search_edit);
+        searchEdit.addTextChangedListener(this);  //editText 的监听
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -225,8 +240,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit of the search box; until the course list has loaded, typing
-        // changes nothing.
+        // Runs after every edit of the search box. Until the course list has loaded the text only
+        // stays in the box; message 3 applies it once the list arrives.
+        filterCourses(s.toString());
+    }
+
+    /**
+     * Shows the courses whose names contain the keyword. Spaces are removed from both sides and
+     * letters are compared without regard to case, so a search for "java 基础" becomes "java基础"
+     * and matches both "java 基础课" and "Java基础课". An empty keyword matches every course.
+     * When nothing matches, the list is emptied and a hint is shown once, until a later search
+     * matches again.
+     */
+    private void filterCourses(String keyword) {
         String courseName; //课的名字
         if (coursewareListData != null && coursewareListData.size() > 0) {
             // courseList is reused across searches. It is cleared, and the adapter it backs told
@@ -238,36 +264,37 @@
                 courseList = new ArrayList<>();
             }
 
+            String searchKey = keyword.replaceAll(" ", "").toLowerCase(Locale.ROOT);
             for (int i = 0; i < coursewareListData.size(); i++) {
                 courseName = coursewareListData.get(i).getCoursewareName();
                 if (courseName == null) { //这里的courseName有的时候是null有的时候是""，所以要判断一下
                     courseName = "";
                 }
 
-                // Spaces are removed from both sides and the match is case-sensitive: a search for
-                // "java 基础" becomes "java基础", which matches "java 基础课" but not "Java基础课". An empty
-                // search matches every course.
-                if (courseName.replaceAll(" ", "").contains(s.toString().replaceAll(" ", ""))) {
+                if (courseName.replaceAll(" ", "").toLowerCase(Locale.ROOT).contains(searchKey)) {
                     courseList.add(coursewareListData.get(i));
                 }
             }
-            // When nothing matches, no new adapter is set: the list keeps its adapter, emptied
-            // above when it held earlier matches.
+            // The search adapter is attached even when nothing matches, so rows of the full list
+            // or of an earlier search never stay on screen. This local adapter shadows the
+            // quickAdapter field, which keeps pointing at the full-list adapter.
+            QuickAdapter quickAdapter = new QuickAdapter<CourseSelectRes.DataBean.CoursewareListBean>(courseList) {
+                @Override
+                public int getLayoutId(int position) {
+                    return R.layout.course_select_item;
+                }
+
+                @Override
+                public void convert(final VH holder, CourseSelectRes.DataBean.CoursewareListBean bean, int position) {
+                    courseSelectData(holder, bean);
+                }
+            };
+            recyclerView.setAdapter(quickAdapter);
             if (courseList.size() > 0) {
-                // This local adapter shadows the quickAdapter field, which keeps pointing at the
-                // full-list adapter.
-                QuickAdapter quickAdapter = new QuickAdapter<CourseSelectRes.DataBean.CoursewareListBean>(courseList) {
-                    @Override
-                    public int getLayoutId(int position) {
-                        return R.layout.course_select_item;
-                    }
-
-                    @Override
-                    public void convert(final VH holder, CourseSelectRes.DataBean.CoursewareListBean bean, int position) {
-                        courseSelectData(holder, bean);
-                    }
-                };
-                recyclerView.setAdapter(quickAdapter);
+                noMatchShown = false;
+            } else if (!noMatchShown) {
+                noMatchShown = true;
+                Toast.makeText(getContext(), "没有找到相关课程", Toast.LENGTH_SHORT).show();
             }
         }
     }
